Colors can be described by hue, chroma and J, and every instance carries the uniform coordinates jStar, aStar and bStar, but those coordinates are a dead end: nothing turns them back into a color, and nothing measures or mixes colors with them. The lightness field's documentation even says they are derived only for output. Callers who want perceptual distance or smooth gradients have to do the math themselves. We want to build a color from its uniform coordinates (under the default viewing conditions), measure the distance between two colors in that space, and blend two colors through it.

Every instance ends up holding jStar, aStar and bStar. fromColor computes them at the end of its forward chain, and fromJch computes them at its tail. Its last lines take mStar, turn hue into radians, take the cosine and sine, and pass 1.7F * j / (0.007F * j + 1.0F) as jStar. The field comment on lightness says outright that the three starred fields are derived only for output. So the class computes a uniform space and then offers no way back out of it and no operation inside it. Its whole point, the idea that equal steps look about equal, goes unused.

Three things fill that gap. The first is an inverse that builds an instance from jStar, aStar and bStar. The second is a distance between two instances in those coordinates. The third is a blend that interpolates in those coordinates and rebuilds the result through the inverse. These three belong together. Distance and blend are only useful if the blended coordinates can become a real color again, and the inverse is what makes that possible.

The inverse follows directly from the forward formulas the documentation already states. jStar = 1.7J / (1 + 0.007J) gives J = jStar / (1.7 − 0.007 jStar). mStar is the length of (aStar, bStar), and mStar = ln(1 + 0.0228M) · 43.85965 gives M = (exp(mStar / 43.85965) − 1) / 0.0228, using the very same two constants so the pair cancels. fromColor and fromJch both set m = conditions.flRoot * chroma, so chroma = M / flRoot. The hue is the angle of (aStar, bStar). Instead of writing out new cosine and sine code, I finish by calling fromJch(j, chroma, hue). That way the starred fields of the result come from the same code every other instance uses, and the reconstructed object matches what fromJch would produce for those J, chroma and hue.

The hue needs the same treatment fromColor gives it. fromColor runs atan2 to degrees and then an if/else that adds 360 below zero or subtracts 360 at 360 and above. I move that if/else into a small private helper and call it from both fromColor and the new inverse. The helper keeps the exact same comparisons and the same order, so fromColor's hue does not change by a single bit. The existing comment above that code, about adding 360 to negative values, stays true. The hue field comment gets updated to say the new factory also stays in [0, 360). fromJch's own comment about not wrapping remains correct, and it gains a note that the new factory wraps before calling it.

For viewing conditions, the inverse reads CamViewingConditions.DEFAULT, just like fromColor and fromJch. I could add a conditions parameter, but the two existing factories don't take one, and the header already explains that round trips hold only when viewed gets DEFAULT. Matching that keeps the class consistent, and the header comment grows to mention the new factory among the ones tied to DEFAULT.

The J inverse has a pole. At jStar = 1.7 / 0.007, about 242.86, the denominator goes to zero. Beyond that, J comes out negative, and viewed would later take a fractional power of a negative ratio and produce NaN. A negative jStar gives a negative J as well. I reject both with an IllegalArgumentException. The check is written as the negation of a positive range test, so NaN is refused too. I don't clamp, because silently moving a caller's coordinate would hide a mistake. The jStar field comment documents the accepted range next to the forward formula.

There is a small floating-point caveat at the very top of that range. For a jStar just below the float bound, the product 0.007F * jStar can round close enough to 1.7F that J becomes very large. That cannot happen for jStar produced by real colors. Under the stated forward formula, J = 100 maps to 100, and the range limit sits far above that, so I leave it alone.

When aStar and bStar are both zero, mStar is 0. Then exp(0) − 1 is 0, M and chroma are 0, and atan2(0, 0) gives hue 0. The result is a gray with hue 0. That is harmless, because viewed sets alpha to 0 whenever chroma is 0, so the hue never matters there.

Distance is the plain Euclidean length of the difference in (jStar, aStar, bStar). I considered weighting the lightness axis or adding a power-law correction. But nothing in the file defines such weights, and inventing them would be guesswork. The straight length is what the Cartesian form documented on aStar and bStar supports. It is 0 for identical colors and symmetric in its two arguments.

Blend interpolates the three coordinates linearly with a fraction and hands the result to the inverse. Interpolating in Cartesian aStar/bStar instead of interpolating hue means that blending two complementary colors passes through a low-chroma middle rather than sweeping around the hue circle. That is the expected behaviour for mixing in a uniform space, and it avoids choosing a direction around 360. Fraction 0 and 1 give the two endpoints' coordinates. Values in between stay inside the jStar range whenever both ends are inside it, because the range is an interval. I don't clamp the fraction. Extrapolating is allowed but can hit the range check.

Here are some worked values. jStar 100 with aStar and bStar both 0 gives J = 100 / (1.7 − 0.7) = 100, chroma 0 and hue 0. Passing that to fromJch gives jStar back as 170 / 1.7 = 100, matching the documented example. jStar 62.96 gives J = 62.96 / (1.7 − 0.44072) ≈ 50.0, again matching the documented J = 50 case. For aStar 0 and bStar −10, atan2 gives −90 degrees, which the helper moves to 270. mStar is 10, so M = (e^0.228 − 1) / 0.0228 ≈ 0.25608 / 0.0228 ≈ 11.23, and chroma is that divided by DEFAULT's flRoot. The present code has no way to get any of these numbers.

Now take those last two as colors, (100, 0, 0) and (62.96, 0, −10). Their distance is √(37.04² + 10²) = √1471.96 ≈ 38.37. Blending them at 0.5 gives (81.48, 0, −5). That becomes J = 81.48 / (1.7 − 0.57036) ≈ 72.13, hue 270, mStar 5, and M = (e^0.114 − 1) / 0.0228 ≈ 5.30.

Nothing existing changes for callers. The constructor, the six fields, fromColor, fromJch and viewed keep their signatures and their results. The only edit to fromColor routes its existing wrapping through the helper. All additions are new public members, and no import is needed because only Math is used. Beyond the header and hue comments, the lightness field comment is corrected, since the starred fields are no longer output-only, and the aStar comment notes that the inverse reads mStar and hue back from them.

A test should cover several things. fromUcs applied to a color's own jStar, aStar and bStar should reproduce its J, chroma and hue within float tolerance, including a hue just below 360 and one in the negative-atan2 half. Zero aStar and bStar should give chroma 0. jStar of −1, NaN and 243 should throw. distance of a color with itself should be 0, and distance should be symmetric. blend at 0 and at 1 should reproduce each endpoint's coordinates. The 38.37 and 72.13 figures above make good fixed checks.

@@ -2,9 +2,11 @@
  * Converts colors between sRGB ints and a hue, chroma and lightness description under a set of
  * viewing conditions. fromColor runs an sRGB int forward through linearization, two 3x3 matrices,
  * per-channel gains and a power-law compression to hue, chroma and J. fromJch builds the same
- * record straight from J, chroma and hue. Both read CamViewingConditions.DEFAULT, while viewed
- * runs the inverse chain under whatever conditions it is given, so a round trip can only be
- * expected to return the input when viewed is also given DEFAULT.
+ * record straight from J, chroma and hue, and fromUcs builds it from the uniform coordinates
+ * jStar, aStar and bStar. All three read CamViewingConditions.DEFAULT, while viewed runs the
+ * inverse chain under whatever conditions it is given, so a round trip can only be expected to
+ * return the input when viewed is also given DEFAULT. distance and blend measure and mix colors
+ * in the uniform coordinates.
  */
 package app.color;
 
@@ -17,24 +19,25 @@
  */
 public final class Cam02Color {
     /**
-     * Hue is in degrees. fromColor keeps it in [0, 360), while fromJch stores its argument
-     * unchanged.
+     * Hue is in degrees. fromColor and fromUcs keep it in [0, 360), while fromJch stores its
+     * argument unchanged.
      */
     public final float hue;
     public final float chroma;
     /**
      * Holds J itself. viewed reads it back together with chroma and hue; the three starred fields
-     * are derived only for output.
+     * are the uniform coordinates that fromUcs, distance and blend work with.
      */
     public final float lightness;
     /**
      * jStar = 1.7J / (1 + 0.007J). For example, J = 100 gives 170 / 1.7 = 100, and J = 50 gives 85
-     * / 1.35 ≈ 62.96.
+     * / 1.35 ≈ 62.96. fromUcs inverts this as J = jStar / (1.7 - 0.007jStar), which it accepts
+     * only for jStar in [0, 1.7 / 0.007).
      */
     public final float jStar;
     /**
      * aStar and bStar are the polar pair (mStar, hue) in Cartesian form, so their length gives
-     * mStar back.
+     * mStar back and their angle gives hue back; fromUcs reads both from them.
      */
     public final float aStar;
     public final float bStar;
@@ -103,12 +106,7 @@
 
         // atan2 returns radians in (-pi, pi], so adding 360 to negative values leaves hue in [0,
         // 360). For example, yellowBlue = -1 and redGreen = 0 give -90, which is stored as 270.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = wrapHue((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
 
         float ac = p2 * conditions.nbb;
@@ -143,7 +141,7 @@
 
     /**
      * j is taken on the same scale fromColor produces. Only M and the starred coordinates are
-     * computed here, and hue is not wrapped into [0, 360).
+     * computed here, and hue is not wrapped into [0, 360); fromUcs wraps before calling this.
      */
     public static Cam02Color fromJch(float j, float chroma, float hue) {
         CamViewingConditions conditions = CamViewingConditions.DEFAULT;
@@ -157,6 +155,40 @@
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         return new Cam02Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a color from the uniform coordinates under CamViewingConditions.DEFAULT, undoing the
+     * starred formulas: jStar gives J, the length of (aStar, bStar) gives mStar and then M and
+     * chroma, and their angle gives the hue in [0, 360). jStar must lie in [0, 1.7 / 0.007), the
+     * range over which J stays finite and non-negative; anything else, NaN included, is rejected.
+     */
+    public static Cam02Color fromUcs(float jStar, float aStar, float bStar) {
+        if (!(jStar >= 0.0F && jStar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jStar out of range: " + jStar);
+        }
+        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        // jStar = 1.7J / (1 + 0.007J) solved for J.
+        float j = jStar / (1.7F - 0.007F * jStar);
+        // mStar = ln(1 + 0.0228M) * 43.85965 solved for M, so a zero (aStar, bStar) gives M = 0.
+        double mStar = Math.sqrt(aStar * aStar + bStar * bStar);
+        float m = (float) ((Math.exp(mStar / 43.85965F) - 1.0) / 0.0228);
+        // M = flRoot * chroma in fromColor and fromJch.
+        float chroma = m / conditions.flRoot;
+        float hue = wrapHue((float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F);
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
+     * Moves an angle in degrees from atan2's (-180, 180] range into [0, 360).
+     */
+    private static float wrapHue(float degrees) {
+        if (degrees < 0.0F) {
+            degrees += 360.0F;
+        } else if (degrees >= 360.0F) {
+            degrees -= 360.0F;
+        }
+        return degrees;
     }
 
     /**
@@ -227,4 +259,28 @@
         // two terms of z.
         return ColorUtils.XYZToColor(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Euclidean distance between this color and other in the uniform coordinates jStar, aStar and
+     * bStar. Identical colors give 0, and the result is symmetric in the two colors.
+     */
+    public final float distance(Cam02Color other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Interpolates linearly from this color to other in the uniform coordinates and rebuilds the
+     * result with fromUcs. fraction 0 gives this color's coordinates and 1 gives other's; values
+     * in between stay within the jStar range fromUcs accepts whenever both ends do. Because aStar
+     * and bStar are mixed directly, complementary hues meet through a low-chroma middle.
+     */
+    public final Cam02Color blend(Cam02Color other, float fraction) {
+        float j = jStar + (other.jStar - jStar) * fraction;
+        float a = aStar + (other.aStar - aStar) * fraction;
+        float b = bStar + (other.bStar - bStar) * fraction;
+        return fromUcs(j, a, b);
+    }
 }
